A search result shows only one matching passage, even when the server sends several, so users cannot see where else their keywords occur. If the first entry is null or blank, the highlight is lost although good ones follow it.

The highlighted abstract should present the first few distinct passages, clearly separated, without letting a row grow too long or cutting a passage. Blank and repeated entries should be ignored, for the title too; with nothing usable, both highlights stay null. Screens also need access to every matched passage and a way to know that some are not shown.

The highlight data of a result sits in hl, which offers one list for the title and one for the content. Both getHighLightContent and getHighLightTitle follow the same path: return null when hl is null, return null when the list is null or empty, and otherwise look at index 0 and nothing else. Whatever stands at index 1 or later never reaches a screen through these two methods.

For the content this is a real loss. A law text can be long, and a list of passages exists precisely because the keywords may occur in several places. The person searching decides from the abstract whether to open the result, and today that decision rests on one passage, which need not be the most telling one.

There is a second weakness in the same lines. The last statement of each getter turns a null first entry into null, so one bad entry at the front hides every good entry behind it. An empty string at the front is arguably worse, because it comes back as an empty string and not as null. The search list hands getHighLightContent together with getContent to setHtmlText, and the second argument is probably the fallback for a missing highlight. An empty string may well not count as missing there.

Take a content list of null, "the <em>lease</em> ends" and "a <em>lease</em> may run". The present getter returns null, as if nothing had matched. With the new lines the null is skipped and the result is the two passages joined by a spaced ellipsis: "the <em>lease</em> ends … a <em>lease</em> may run". For a title list of an empty string followed by "<em>Lease</em> Act", the present getter returns the empty string and the new one returns "<em>Lease</em> Act".

I split the work into two steps. distinctPassages turns a raw list into the usable entries, and shownPassages picks how many of those go into a row. getMatchedPassages exposes the outcome of the first step, getHighLightContent joins the outcome of the second, and hasMorePassages compares their sizes. The title needs only the first step: a title is one line of text, so joining several variants of it would make no sense, and the first usable entry is the right answer.

An obvious smaller fix would be to loop to the first non-null entry in both getters. That cures the lost highlight but still hides the other matches. The opposite extreme, joining the whole list, would let one result with many matches push the others off the screen. So I cap the abstract at three passages and at 160 visible characters, both as named constants, since they are display judgements that someone may want to tune.

The limit has to count what the reader sees. The passages carry markup around the matched words, and counting tags would punish exactly the passages with the most matches. visibleText therefore removes tags and folds runs of whitespace before measuring. Its output is used only for measuring and comparing; the strings handed to callers keep their markup untouched, because the list relies on it for colouring the keywords.

I do not cut a passage to fit. Cutting a string with tags in it risks ending in the middle of a tag or leaving one open, and the rest of the row would then be styled wrongly. A passage is either shown whole or left out. The first one is always shown, even when it alone exceeds 160 characters, because a result with that single passage gets it in full today and should keep doing so. As an example, passages of 120 and 50 visible characters add up to 170, so only the first appears and hasMorePassages answers true. With 120 and 40 the sum is exactly 160 and both appear.

Selection stops at the first passage that does not fit and does not hunt for a shorter one further down. That keeps the shown passages a plain prefix of the matched ones, in the order the server gives them. A screen that later offers the remaining passages can then continue where the abstract ends.

Repeats need some care. Two entries can differ in their tags or spacing and still read the same, so comparing raw strings is not enough. I compare visible text, and I also drop an entry whose text is contained in an earlier one, since it gives the reader nothing new. The reverse case, where a later passage contains an earlier one, stays as two entries: replacing the earlier one would disturb the order for little gain.

The tag pattern asks for a letter after the opening bracket or slash. Legal texts may contain comparisons such as "x <5 and y> 3", and a loose pattern would swallow the middle of that as if it were a tag. The whitespace pattern names the no-break space, the full-width space and the nbsp entity explicitly, because trim does not remove the wider ones and a passage made only of them would otherwise count as text.

The return contract remains null for no highlight. That matters because callers of the two getters already deal with null, while an empty string is a weaker signal. The one difference for such lists is that a list holding only blank entries now yields null where a blank first entry used to come back as it was. getMatchedPassages, being new, returns an empty list in that situation, so callers can loop over it without a check. Each call builds a fresh list, so changing it does not touch the data in hl.

I leave setHl storing the object as it arrives. Cleaning the lists in the setter looks tempting, but it would alter what getHl gives back, and it would miss objects filled by a parser that writes fields directly, which is probably how these beans are created. The class description already says that setters keep raw values and getters shape them, so doing the work on read fits. The sentence there about taking the first entry becomes false and has to be reworded, as does the remark on hl.

A test should pin down that a single usable passage comes back character for character, that null and blank entries at the front are skipped for title and content alike, and that three short passages are joined while a fourth makes hasMorePassages true. It should also cover the 160 boundary from both sides, an overlong first passage, a repeat that differs only in tags, and null for a null hl, a null list and an all-blank list. What still has to be checked by eye is that the abstract view has room for the longer text; the row may limit its own line count.

@@ -2,12 +2,18 @@
  * Holds one law search result. Setters store raw values, and the getters shape them on read.
  * title, issuingDate, issuingNumber, effectStatusName, judgementDate and empty content come back
  * as "". Content is HTML-unescaped through MyUtil, docId falls back to resId, and titleCn falls
- * back to the raw title. The highlight getters take the first entry of the lists in hl. showAiEdit
- * derives a flag from editorId, which has no getter of its own.
+ * back to the raw title. The highlight getters skip blank and repeated entries of the lists in hl:
+ * the title is the first usable entry, the content joins the first few usable passages.
+ * getMatchedPassages gives all of them, and hasMorePassages tells whether some were left out.
+ * showAiEdit derives a flag from editorId, which has no getter of its own.
  */
 package zenmemex.phonelawyer.allbean.serch;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import zenmemex.phonelawyer.allbean.BaseBean;
 import zenmemex.phonelawyer.allbean.HLModel;
@@ -16,8 +22,30 @@
 
 public class LawBean extends BaseBean {
     /**
-     * A null hl, or a null or empty highlight list, makes the matching highlight getter return
-     * null.
+     * The highlighted content joins at most this many passages.
+     */
+    private static final int MAX_SHOWN_PASSAGES = 3;
+    /**
+     * Upper limit for the visible characters of the joined passages. Markup and separators are not
+     * counted, and the first passage is shown even when it is longer.
+     */
+    private static final int MAX_SHOWN_LENGTH = 160;
+    /**
+     * Stands between two joined passages, a spaced ellipsis.
+     */
+    private static final String PASSAGE_SEPARATOR = " \u2026 ";
+    /**
+     * A tag needs a letter after the bracket, so a comparison such as "x <5" is not taken for one.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Includes the no-break space and the full-width space, which String.trim leaves in place.
+     */
+    private static final Pattern BLANKS = Pattern.compile("(?:&nbsp;|[\\s\\u00a0\\u3000])+");
+
+    /**
+     * A null hl, or a highlight list that is null, empty or holds only blank entries, makes the
+     * matching highlight getter return null.
      */
     private HLModel hl;
 
@@ -54,6 +82,27 @@
      */
     private String editorId;
 
+    /**
+     * Returns the entries worth showing, in their given order and with their markup. Null and blank
+     * entries are dropped, and so are entries that only repeat an earlier one.
+     */
+    private static List<String> distinctPassages(List<String> entries) {
+        List<String> passages = new ArrayList<>();
+        if (entries == null) {
+            return passages;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String entry : entries) {
+            String text = visibleText(entry);
+            if (text.isEmpty() || isRepeated(seen, text)) {
+                continue;
+            }
+            seen.add(text);
+            passages.add(entry);
+        }
+        return passages;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -89,28 +138,26 @@
         return headName;
     }
 
+    /**
+     * The first few matched passages, joined into one abstract. The markup of the passages is kept.
+     */
     public String getHighLightContent() {
-        HLModel hl = getHl();
-        if (hl == null) {
-            return null;
-        }
-        // A null list and an empty list both give null, so get(0) runs only when there is at least
-        // one entry.
-        if (hl.getContent() == null || hl.getContent().isEmpty()) {
-            return null;
-        }
-        return hl.getContent().get(0) == null ? null : hl.getContent().get(0);
-    }
-
+        List<String> shown = shownPassages(getMatchedPassages());
+        // No usable passage gives null and not "", so a caller can tell that there is no highlight.
+        // A single passage comes back unchanged.
+        return shown.isEmpty() ? null : TextUtils.join(PASSAGE_SEPARATOR, shown);
+    }
+
+    /**
+     * The first usable highlighted title. Titles are never joined.
+     */
     public String getHighLightTitle() {
         HLModel hl = getHl();
         if (hl == null) {
             return null;
         }
-        if (hl.getTitle() == null || hl.getTitle().isEmpty()) {
-            return null;
-        }
-        return hl.getTitle().get(0) == null ? null : hl.getTitle().get(0);
+        List<String> titles = distinctPassages(hl.getTitle());
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
     public HLModel getHl() {
@@ -136,6 +183,19 @@
         return MyUtil.isNotEmpty(judgementDate) ? judgementDate : "";
     }
 
+    /**
+     * All matched passages of the content, without blank and repeated ones. getHighLightContent
+     * shows the beginning of this list.
+     */
+    public List<String> getMatchedPassages() {
+        HLModel hl = getHl();
+        // Never null. The list is built anew on each call, so changing it leaves hl alone.
+        if (hl == null) {
+            return new ArrayList<>();
+        }
+        return distinctPassages(hl.getContent());
+    }
+
     public String getProvenance() {
         return provenance;
     }
@@ -161,6 +221,26 @@
         return versionFlag;
     }
 
+    /**
+     * Whether getMatchedPassages holds passages that getHighLightContent leaves out.
+     */
+    public boolean hasMorePassages() {
+        List<String> passages = getMatchedPassages();
+        return passages.size() > shownPassages(passages).size();
+    }
+
+    /**
+     * A text that is equal to an earlier one, or contained in it, tells the reader nothing new.
+     */
+    private static boolean isRepeated(List<String> seen, String text) {
+        for (String earlier : seen) {
+            if (earlier.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -194,6 +274,8 @@
     }
 
     public void setHl(HLModel hl) {
+        // Stored as it arrives. Blank and repeated entries are sorted out when the highlights are
+        // read, so getHl still gives the raw lists.
         this.hl = hl;
     }
 
@@ -244,6 +326,26 @@
         // The TextUtils.isEmpty check keeps equals from running on null. Only the exact text "0"
         // gives true: "0" gives true, while "00", "" and null give false.
         return !TextUtils.isEmpty(editorId) && editorId.equals("0");
+    }
+
+    /**
+     * Picks the passages for the abstract. The result is always the beginning of the given list.
+     */
+    private static List<String> shownPassages(List<String> passages) {
+        List<String> shown = new ArrayList<>();
+        int length = 0;
+        for (String passage : passages) {
+            int added = visibleText(passage).length();
+            boolean fits = shown.size() < MAX_SHOWN_PASSAGES && length + added <= MAX_SHOWN_LENGTH;
+            // Passages are shown whole or not at all, because a cut could fall inside a tag. The
+            // first one is taken in any case.
+            if (!shown.isEmpty() && !fits) {
+                break;
+            }
+            shown.add(passage);
+            length += added;
+        }
+        return shown;
     }
 
     @Override
@@ -259,4 +361,16 @@
                 ", issuingDate='" + issuingDate + '\'' +
                 '}';
     }
+
+    /**
+     * The passage as the reader sees it: no tags, and every run of blanks as one space. Used only to
+     * compare and measure passages, never for display.
+     */
+    private static String visibleText(String passage) {
+        if (passage == null) {
+            return "";
+        }
+        String text = MARKUP.matcher(passage).replaceAll("");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
